The puzzle only accepts a single key press as the answer: the first digit typed in a round is compared with the final value and the round ends at once. Many problems combine values with multiplication or addition, so their final answer can easily be 10 or more. Those rounds can never be won, which makes scoring unfair and the harder tiers almost pointless. Players should be able to type a multi-digit answer and see it appear in the answer box as they go. The demo should show the answer being typed the same way. Non-digit keys should not end a round.

Today the answer check lives in handleKey under state 8. The character from BarRenderer.keyToChar has '0' subtracted, the result goes straight into enteredDigit, and it is compared with answers[2]. Then changeState(6) runs no matter what. One key press always decides the round. Yet answers[2] comes from chooseProblem chaining up to three applyOperator calls. The top value is combined with the recovered middle unknown, and that result is always combined again with the third-row operator and operand, whether or not the third row is drawn. Nothing keeps that chain below 10. Whenever the final answer has two or more digits, no key can produce it, so the round is a guaranteed miss.

The fix is to let the player build the number one digit at a time and decide the round only once enough digits are in. I compute the required length once per problem, right after chooseProblem derives the answers, from the digits of answers[2]. I keep a running typedValue and typedDigits. Each digit key multiplies typedValue by ten, adds the new digit and bumps the count. While typedDigits is below requiredDigits, handleKey just breaks and the round continues. When the count reaches the length, the full number is moved into enteredDigit and the existing comparison and score increment run unchanged.

I considered the alternative the code hints at: keep a confirm key and let the player end the entry. I do not know which key codes mean confirm or clear here, and handleKey only ever works with the converted character. Deciding by digit count needs no new key. It also keeps the one-press behaviour for single-digit answers exactly as it is, which matters because most of the easy tier probably lands there.

Here are two examples. Suppose the answer is 12. Today, typing '1' sets enteredDigit to 1, which is not 12, so resultFlag is 0 and the round ends as a miss. Typing anything else fails the same way. With the new lines, '1' makes typedValue 1 and typedDigits 1. requiredDigits is 2, so nothing is decided yet. Then '2' makes typedValue 12 and typedDigits 2. enteredDigit becomes 12, it matches answers[2], the score goes up and state 6 shows the result. Now suppose the answer is 7. '7' gives typedDigits 1, which equals requiredDigits 1, so the round is decided on the first press as it is today.

The digit count uses the magnitude of the value, and 0 counts as one digit, so an answer of 0 is still a single press. A negative final answer is possible, since subtraction can go below zero. It gets the digit count of its magnitude, and a typed number can never equal it, so such a round remains a miss. That is no worse than today, where no single digit could match a negative answer either. I am leaving that case as it is rather than changing which rows chooseProblem accepts. Filtering rows inside that do-while could make it loop forever when a tier has no suitable row.

Leading zeros count as typed digits. For an answer of 10, typing '0' then '5' gives 5 after two digits, which is decided as a miss. That is the honest outcome of a wrong entry, and it stops a player from stalling with zeros.

The player needs to see what they have typed. drawEquation currently uses enteredDigit for two things: -1 hides all hidden boxes, and any value of 0 or more reveals all three answers. I keep that meaning, because a decided round in state 6 and the demo reveal both rely on it. I add one more branch for the final box only. When nothing has been revealed but typedDigits is above zero, it draws typedValue in the box marked with skin part 0. The middle and third-row unknowns stay blank while the player types, so nothing is given away.

The entry has to start empty for every problem. changeState(5) already clears answers and resets enteredDigit before calling chooseProblem, so a helper that zeroes typedValue and typedDigits joins that line. changeState(3) gets it too for the demo, and so does the demo reset step. initGame calls it as well, along with a starting requiredDigits of 1, so the fields hold sensible values before the first problem is picked.

The timeout in state 8 still ends the round as a miss when fired is raised. Now that can also happen with a partial entry. enteredDigit stays -1 in that path, so state 6 shows the partial digits in the final box rather than revealing the answers. That matches today, where a timeout also leaves the boxes hidden. Only the comment on that branch needs rewording.

Once several presses make up one answer, the guard against other characters matters more. handleKey only returns early when no key is pressed or keyToChar gives -1. If keyToChar can return something other than '0' to '9', which is probably the case for keys like star or hash, then today's subtraction turns that into a negative enteredDigit and ends the round. With accumulation, such a key would also corrupt the running number. Inside state 8 I ignore any character outside '0' to '9', so only real digits touch the entry.

The demo in state 3 has to teach the new input. Its cycle runs one step per 1000 ms. From subState 0 it reveals the answer and moves to 1, then goes to 2 where the pointer is drawn, then resets to 0. I add typing steps at the front. While subState is 0 or less and fewer than requiredDigits digits have been typed, each step types the next digit of the answer into the final box. A helper takes the digits from the left by dividing the magnitude by the right power of ten. After the last digit, the existing branch reveals everything and the cycle continues as before. The reset step clears the entry along with enteredDigit. For an answer of 47 the demo shows 4, then 47, then the full reveal, then the pointer, then starts over. For 5 it shows 5 and then proceeds as today with one extra step.

Phase 0 of the demo already resets enteredDigit on every frame before phase 1 begins. It clears the entry there too, so a new demo problem never starts with leftover digits.

Several comments become false and need mending: the class header, which says the player types one digit and that handleKey compares the typed digit; the enteredDigit description; the chooseProblem note about what answers[2] is checked against; the demo cycle description; and the handleKey comments about a single digit deciding the round. No caller-facing names change. The constructor and release are untouched, so AppMain's construction and the menu test's instance check behave as before.

A test should pin down a few things. A single-digit answer is still decided on the first key. A two-digit answer is decided only on the second key and scores when both digits are right. A wrong first digit of a two-digit answer does not end the round early. A non-digit character leaves typedDigits and the state unchanged. A timeout with a partial entry gives resultFlag 0. Finally, the entry is empty again after changeState(5) picks the next problem.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed arithmetic puzzle. Each row of the loaded problem table is drawn as a grid of boxes
- * joined by operator symbols, and the player types one digit for the last box. changeState sets up
- * each state. update advances states on timers and the fired flag. handleKey compares the typed
- * digit with answers[2] and moves to the result state 6. chooseProblem walks shuffledOrder from
- * deckIndex to pick a row, then derives the hidden box values. State 3 is a demo loop that reveals
- * the answer; states 5, 8 and 6 repeat as the played round until correctCount reaches 10.
+ * joined by operator symbols, and the player types the answer for the last box one digit at a time.
+ * changeState sets up each state. update advances states on timers and the fired flag. handleKey
+ * builds the typed number and, once it has as many digits as answers[2], compares the two and moves
+ * to the result state 6. chooseProblem walks shuffledOrder from deckIndex to pick a row, then
+ * derives the hidden box values and the digit count of the answer. State 3 is a demo loop that types
+ * the answer digit by digit and then reveals it; states 5, 8 and 6 repeat as the played round until
+ * correctCount reaches 10.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,9 +28,24 @@
 	private int[] answers;
 	/**
 	 * -1 keeps every hidden box blank in drawEquation; any value of 0 or more makes all three
-	 * answers visible.
+	 * answers visible. It receives the complete typed number once a round is decided.
 	 */
 	private int enteredDigit;
+	
+	/**
+	 * Number typed so far for the final box, built one digit at a time while a round waits for
+	 * input.
+	 */
+	private int typedValue;
+	/**
+	 * How many digits have gone into typedValue; 0 means the final box is still empty.
+	 */
+	private int typedDigits;
+	/**
+	 * How many digits the final answer has, set by chooseProblem; the round is decided once
+	 * typedDigits reaches it.
+	 */
+	private int requiredDigits;
 	
 	/**
 	 * Bits that a problem's flags column (index 9) must all contain for chooseProblem to accept
@@ -101,6 +118,9 @@
 		
 		this.enteredDigit = -1;
 			
+		this.clearEntry();
+		this.requiredDigits = 1;
+		
 		this.deckIndex = 0;
 		this.score = 0;
 		this.roundLimit = 10;
@@ -166,24 +186,32 @@
 			case 0:
 				
 				this.enteredDigit = -1;
+				this.clearEntry();
 				this.setTimer(this.timeLimit);
 				this.refreshPage();
 				break;
 				
 			case 1:
 				
-				// Demo cycle with one step per 1000 ms. From subState 0 the answer is revealed and
-				// subState becomes 1. The next step moves to 2, where the pointer is drawn. The
-				// step after that blanks the boxes, restarts the timer and goes back to 0.
+				// Demo cycle with one step per 1000 ms. While subState is 0 and fewer digits than
+				// the answer needs have been typed, each step types the next digit into the final
+				// box. The step after the last digit reveals the answer and subState becomes 1.
+				// The next step moves to 2, where the pointer is drawn. The step after that blanks
+				// the boxes, restarts the timer and goes back to 0.
 				if (AppMain.timer > 1000)
 				{
 					if (AppMain.subState == 2)
 					{
 						this.enteredDigit = -1;
+						this.clearEntry();
 						AppMain.subState = 0;
 					
 						this.setTimer(this.timeLimit);
 						this.refreshPage();
+					}
+					else if (AppMain.subState <= 0 && this.typedDigits < this.requiredDigits)
+					{
+						this.typeDemoDigit();
 					}
 					else
 					{
@@ -223,7 +251,8 @@
 			
 		case 8:
 			
-			// With no digit typed, the round ends as a miss.
+			// With the answer not fully typed when time runs out, the round ends as a miss; any
+			// digits typed so far stay in the final box.
 			if (this.fired)
 			{
 				this.resultFlag = 0;
@@ -246,9 +275,9 @@
 		{
 		// The demo picks a correctCount from BarRenderer.randomInt(3, 6), so its problem comes
 		// from the tier that value maps to in chooseProblem.
-		case 3: this.setMode(2, 1); this.layoutBoxes(); AppMain.layoutMode = 2; this.correctCount = BarRenderer.randomInt(3, 6); this.chooseProblem(); break;
+		case 3: this.setMode(2, 1); this.layoutBoxes(); AppMain.layoutMode = 2; this.correctCount = BarRenderer.randomInt(3, 6); this.clearEntry(); this.chooseProblem(); break;
 		case 4: this.setMode(2, 1); this.layoutBoxes(); this.correctCount = 0; break;
-		case 5: this.clearAnswers(); this.enteredDigit = -1; this.chooseProblem(); break;
+		case 5: this.clearAnswers(); this.enteredDigit = -1; this.clearEntry(); this.chooseProblem(); break;
 		// Time spent on the round is added before the result is shown and the short result timer
 		// starts.
 		case 6: this.accumulatedTime += this.frameTime; this.showResult(this.resultFlag); this.setTimer(1000L); this.refreshPage(); break;
@@ -347,6 +376,12 @@
 		if (this.enteredDigit >= 0)
 		{
 			this.font.drawString(g, "" + this.answers[2], fieldX + (fieldSize >> 1), fieldY + (fieldSize >> 1), 0x03);
+		}
+		else if (this.typedDigits > 0)
+		{
+			// While the answer is still being typed, only the digits entered so far are shown and
+			// the other hidden boxes stay blank.
+			this.font.drawString(g, "" + this.typedValue, fieldX + (fieldSize >> 1), fieldY + (fieldSize >> 1), 0x03);
 		}
 	}
 
@@ -416,12 +451,50 @@
 		
 		// For example, with answers[1] = 10, operator 1 (-) and operand 4, the final answer is 6.
 		opCode = this.problems[this.problemIndex][7];
-		// answers[2] is the final answer that a typed digit is checked against.
+		// answers[2] is the final answer that the typed number is checked against.
 		state[2] = MathPuzzleScreen.applyOperator(state[1], this.problems[this.problemIndex][8], opCode);
 
 		// This replaces the array that clearAnswers filled, so the -1 markers last only until the
 		// next problem is chosen.
 		this.answers = state;
+		
+		// The round waits for this many digits before the typed number is compared.
+		this.requiredDigits = MathPuzzleScreen.digitCount(state[2]);
+	}
+	
+	private void clearEntry()
+	{
+		// Empties the final box so the next digit starts a new number.
+		this.typedValue = 0;
+		this.typedDigits = 0;
+	}
+	
+	private void typeDemoDigit()
+	{
+		// Takes the next digit of answers[2] from the left, so 47 is typed as 4 and then 47.
+		int magnitude = this.answers[2] < 0 ? -this.answers[2] : this.answers[2];
+		int divisor = 1;
+		
+		for (int i = this.typedDigits + 1; i < this.requiredDigits; ++i) { divisor *= 10; }
+		
+		this.typedValue = this.typedValue * 10 + (magnitude / divisor) % 10;
+		++this.typedDigits;
+	}
+	
+	private static int digitCount(int value)
+	{
+		// Counts the digits of the magnitude, so 0 to 9 need one key press, 10 to 99 two, and so
+		// on.
+		int magnitude = value < 0 ? -value : value;
+		int count = 1;
+		
+		while (magnitude >= 10)
+		{
+			magnitude /= 10;
+			++count;
+		}
+		
+		return count;
 	}
 	
 	private void clearAnswers()
@@ -464,10 +537,19 @@
 		{
 		case 8:
 			
-			// The value from keyToChar is offset by '0' before it is compared with the numeric
-			// answer.
-			this.enteredDigit = digit - '0';
-			// Only state 8 accepts an answer, and a single digit decides the round at once.
+			// Only digit characters join the number being typed; anything else keyToChar returns
+			// leaves the entry as it is.
+			if (digit < '0' || digit > '9') { break; }
+			
+			// The value from keyToChar is offset by '0' before it is appended to the typed number.
+			this.typedValue = this.typedValue * 10 + (digit - '0');
+			++this.typedDigits;
+			
+			// Only state 8 accepts an answer. The round waits until the typed number has as many
+			// digits as answers[2], so a one-digit answer is still decided by a single key press.
+			if (this.typedDigits < this.requiredDigits) { break; }
+			
+			this.enteredDigit = this.typedValue;
 			if (this.enteredDigit == this.answers[2]) { ++this.score;
 				this.resultFlag = 1;
 			} else {
